When the two input databases cover periods that do not touch, the joint fills the stretch between them with blank data. The final confirmation never says so. It shows one continuous extraction period and a size, so someone who picked the wrong pair of folders can approve an output with a long empty stretch in the middle. The confirmation should state which period will be blank and how many sample points it covers, so the user can cancel before anything is written. When there is no such gap, the dialog should read as it does today.

When the first input ends well before the second begins, ab_b_cb adds the first database, then a part named db_n made by createBlankDB, then goes on to the second. The blank part runs from one sampling period after a_end to one sampling period before c_start. That is a sensible way to keep the output continuous, but nothing in those lines records that it happened. The two dates are built inside the argument list and are gone once the call returns.

The confirmation dialog is where this matters. It prints the extraction period as a start and an end, then the output size, then a notice about free disk space. A user who joins January with March sees a period from January to March and has no hint that February is empty. The main window fills its output term label from getOutputTerm, which is a single string for the whole output, so that is probably no help either. The dialog is the last point at which the user can back out, so the information belongs there.

I considered working the gap out again inside the confirmation from the two source databases. That would repeat the arithmetic with samplingTime in a second place, along with the test for whether the inputs are apart at all, and the two could drift. The branch that creates the blank part already knows the exact limits, so I let it store them in fields, and the dialog reads those. Searching partsDB for a blank part is another route, but I would need a way to ask a part whether it is blank, and I do not want to depend on one I have not confirmed exists.

In ab_b_cb I give the two dates names, blankStart and blankEnd, and pass them to createBlankDB. The values are the same expressions as before, so the part itself does not change. Take a sampling period of 1000 ms, an a_end of 10000 and a c_start of 20000. Today the blank part spans 11000 to 19000 and the dialog is silent about it. With the new code the part still spans 11000 to 19000, and the dialog adds a line with that period and a count of 9 points.

The count needs care because both ends belong to the period. Dividing 19000 minus 11000 by 1000 gives 8 intervals, so I add one to get 9 points. If c_start does not sit on the same grid, say 20500, the blank part ends at 19500 and the integer division still gives 8 intervals and 9 points, which matches the times 11000 through 19000. I keep the value in a long, since a gap of months at a short sampling period goes beyond what an int holds.

Two inputs can also sit directly next to each other. With a_end at 10000 and c_start at 11000, the blank start comes out as 11000 and the blank end as 10000, so the start is later than the end and no sample time lies between them. Reporting that as a blank period would be wrong, so I store the limits only when the start is not after the end. I leave the call to createBlankDB and the adding of db_n as they are in that case, because changing which parts are written is a separate question. With c_start at 12000 both limits are 11000, and the dialog reports one point.

The stored limits have to be reset on every run. The same DBJointer can probably be used for several joints in a row, and makePartsDB already clears partsDB at its start. I clear the blank period in the same place, before the new header is made. Otherwise a joint of overlapping databases that follows a joint of separated ones would warn about a gap left from the earlier pair.

The text itself comes from a small private method, getBlankTermText, which returns an empty string when no blank period is stored. I join its result directly after the extraction period line, so without a gap the message is character for character what it is now. With a gap it adds two lines: the period with its point count, formatted by the same SM.chDate2Str the rest of the class uses, and a short explanation that the two input periods are apart and the stretch is filled with blank data.

The count uses samplingTime from db_a, the same value that places the edges of the gap. If a database holds several layers with different periods, the number describes that sampling period only and not every layer. I think that is the figure a user can relate to, and the printed dates hold whatever the layer. The comment above the confirmation method also has to mention the blank period, since it describes what the dialog shows.

A test should pin down the three spacings above: 9 points for c_start at 20000, one point at 12000, and no extra text at 11000. It should also run a separated pair and then an overlapping pair on one instance and check that the second message carries no blank period. Finally, it should check that the blank part keeps the limits 11000 and 19000 in the first case, so that the report and the written data agree.

@@ -50,6 +50,17 @@
      */
     private Date outputStartDate,outputEndDate;
 
+    /**
+     * Period that ab_b_cb fills with blank data, both ends included. Both dates are null when the
+     * last run of makePartsDB found no gap between the inputs.
+     */
+    private Date blankStartDate,blankEndDate;
+
+    /**
+     * Sampling period in milliseconds that goes with the blank period.
+     */
+    private long blankSamplingTime;
+
     private String outDBFolder,outDBName;
 
     private String applicationTitle;
@@ -154,6 +165,9 @@
      */
     public void makePartsDB() throws DBException{
 	partsDB.clear();
+	// A gap found by an earlier run must not show up in the confirmation of this one.
+	blankStartDate = blankEndDate = null;
+	blankSamplingTime = 0;
 
 	headerDB = makeHeaderDB();
 	partsDB.add(headerDB);
@@ -362,11 +376,17 @@
 	partsDB.add(db_a);
 
 	// 二つの期間の間を空データで埋める
-	EXPleasureDB db_n = createBlankDB(
-					  db_a,
-					  new Date(a_end.getTime() + samplingTime),
-					  new Date(c_start.getTime() - samplingTime)
-					  );
+	Date blankStart = new Date(a_end.getTime() + samplingTime);
+	Date blankEnd = new Date(c_start.getTime() - samplingTime);
+	EXPleasureDB db_n = createBlankDB(db_a,blankStart,blankEnd);
+
+	// When db_c starts one sampling period after a_end, the start falls behind the end and no
+	// sample is blank, so there is nothing to report to the user.
+	if(!blankStart.after(blankEnd)){
+	    blankStartDate = blankStart;
+	    blankEndDate = blankEnd;
+	    blankSamplingTime = samplingTime;
+	}
 
 	partsDB.add(db_n);
 
@@ -543,7 +563,24 @@
     }
 
     /**
-     * Shows the period and total size of the header (bytes divided by 1E06, labelled MByte). It
+     * Lines for lastConfirm that describe the blank period between the inputs, or an empty string
+     * when there is none. Both ends count: 11000 to 19000 with 1000 ms sampling is 9 points.
+     */
+    private String getBlankTermText(){
+	if((blankStartDate == null) || (blankEndDate == null)) return "";
+
+	long blankCount = (blankEndDate.getTime() - blankStartDate.getTime())/blankSamplingTime + 1;
+
+	return "空データ期間 : "+SM.chDate2Str(blankStartDate)+
+	    " - "+
+	    SM.chDate2Str(blankEndDate)+
+	    " ( "+blankCount+" 点 )\n"+
+	    "( 二つの入力期間が離れているため、この期間は空データで埋められます。 )\n";
+    }
+
+    /**
+     * Shows the period and total size of the header (bytes divided by 1E06, labelled MByte), and
+     * the blank period between the inputs when there is one. It
      * returns true only when OK, option index 0, is chosen; Cansel, which is the default button,
      * or closing the dialog returns false.
      */
@@ -566,6 +603,7 @@
 	int a=jop.showOptionDialog(null,"入力されたデータベースを結合し、次に示す内容のデータベースを出力します。\n"+
 				   "\n"+
 				   "抽出期間 : "+startDate+" - "+endDate+"\n"+
+				   getBlankTermText()+
 				   "出力ＤＢサイズ : "+dbSize+" MByte"+"\n"+
 				   "\n"+
 				   "注意 : \n"+
